A variable usage carries its limits, a minimum, a maximum and a list of allowed values, but it only stores them. Code that wants to know whether an entered value respects those limits has to interpret them itself, and since the range is held as text it is easy to compare it wrongly. Let a usage answer, for any given value, whether it satisfies its own limits. Bounds are inclusive and compared as numbers, an allowed list takes precedence over the range, and blank values or missing limits never count as a violation. Existing behaviour stays as it is.

The usage holds three pieces of limit data, and the setters do nothing but store them: setMinVal assigns a String to minVal, setMaxVal does the same for maxVal, and setAllowedValues keeps the array it receives. None of them gives the limits any meaning. A caller that wants to test a value has to know that the bounds are text, that either may be absent, and that an allowed list may exist instead. That knowledge belongs with the data, so I want the usage itself to answer the question.

The text form is the real trap. With a minimum of "9" and an entered value of "10", a plain string comparison puts "10" before "9" and rejects a perfectly good value. Today the usage stores "9" and offers no verdict. With a numeric check on the usage, both texts become numbers, 10 is not below 9, and the answer is true. I use BigDecimal rather than double so that decimal bounds compare exactly, and compareTo rather than equals so that "5.0" sits on a bound of "5". Both ends are inclusive, which is the usual reading of a minimum and a maximum.

I pass the value in as an argument instead of reading the one stored on the usage. A usage can be asked about text that somebody is still typing, and callers also distinguish a usage's value from its validation value: the rule code reads both. Choosing one inside the check would hide that decision. I also considered rejecting bad values in a setter, but that would change what existing callers get when they store something out of range, so a separate question with no side effects is the safer shape.

When an allowed list is present and not empty, it decides alone. I trim both sides, because a list that comes from separated text can easily carry spaces, and I ignore case, which is the lenient choice for names. With the list "Low", " High", the value "high" is accepted and "Medium" is refused. An empty array is treated like no list, since refusing every value because the list holds nothing would be useless; in that case the range still applies.

Blank input passes. Whether a value is required is a different question from whether it is in range, and mixing the two would make the answer hard to use. Text that is not a number also passes when only a range is set. A value may probably be a reference to another variable or some marker for missing data, and a numeric range has nothing to say about those. The consequence is that this check does not replace a type check, and the comment on it needs to say so.

The bounds get the same tolerance. A null, empty or unreadable minimum simply means there is no lower limit, and likewise for the maximum. A small private conversion that returns null for anything that is not a number covers the bounds and the value alike, so there is only one place that deals with NumberFormatException. Since null and empty now have a defined meaning, the comments on the two setters should state it.

One asymmetry remains, and I accept it: with an allowed list, a reference to another variable is refused unless that exact text is in the list. A caller that works with unresolved references should resolve them before asking. Guessing the reference syntax here would tie this check to parsing rules that do not belong in it.

A test should pin the inclusive ends, for example a range of "1" to "10" accepting "1", "10" and "10.0" and refusing "0.99" and "11". It should cover a range with only one bound, a usage with no limits at all, null and blank values, non-numeric text against a range, and an allowed list with stray spaces and different case. It should also set both a list and a range, and confirm that the list wins.

@@ -25,6 +25,7 @@
 import com.brinera.calcmgr.xml.handlers.SAXHandlerFactory;
 import com.brinera.calcmgr.xml.handlers.VariableUsageHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -406,7 +407,7 @@
 	/**
 	 * Sets the min value for the usage
 	 * 
-	 * @param min - the minimum for the variable
+	 * @param min - the minimum for the variable, null or empty if there is none
 	 */
 	public void setMinVal(String min) {
 		minVal = min;
@@ -424,7 +425,7 @@
 	/**
 	 * Sets the max value for the usage
 	 * 
-	 * @param max - the maximum for the variable
+	 * @param max - the maximum for the variable, null or empty if there is none
 	 */
 	public void setMaxVal(String max) {
 		maxVal = max;
@@ -586,6 +587,51 @@
 	 */
 	public void setAllowedValues(String[] allowedValues) {
 		this.allowedValues = allowedValues;
+	}
+
+	/**
+	 * Returns true if the given value satisfies the limits of this usage. The allowed values, if any, take precedence
+	 * over the min and max values, which are inclusive. Blank values always pass, and so does text that is not a
+	 * number when there are no allowed values; this is not a type check.
+	 * 
+	 * @param value - the value to check
+	 * @return boolean
+	 */
+	public boolean isWithinLimits(String value) {
+		if (value == null || value.trim().length() == 0)
+			return true;
+
+		String text = value.trim();
+		if (allowedValues != null && allowedValues.length > 0) {
+			for (String allowed : allowedValues) {
+				if (allowed != null && text.equalsIgnoreCase(allowed.trim()))
+					return true;
+			}
+
+			return false;
+		}
+
+		BigDecimal number = toNumber(text);
+		if (number == null)
+			return true;
+
+		BigDecimal min = toNumber(minVal);
+		BigDecimal max = toNumber(maxVal);
+		return ((min == null || number.compareTo(min) >= 0) && (max == null || number.compareTo(max) <= 0));
+	}
+
+	/**
+	 * Converts the text to a number
+	 * 
+	 * @param text
+	 * @return the number, or null if the text is not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return (text == null) ? null : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
